A connect request with a port outside 0 to 65535, or a read request with a negative length, is handed to the socket layer as it stands. The watch then depends on whatever that layer makes of an impossible value, possibly an exception instead of a status. Both requests should be refused before any socket work, answered as a socket error meaning "invalid argument", and noted as a warning. Valid requests, including port 0 and length 0, must behave as before.

`execute` has to turn every request of the watch into a `StatusResult`, but two branches trust numbers that come straight from the request. `SocketConnect` passes `request.port` to `sockets.connect` with no range check. `SocketRead` does apply a limit, `minOf(request.wantedLength, limits.usableLength())`, but that is only an upper bound. A negative `wantedLength` is always the smaller of the two when the usable length is positive, so it passes through untouched.

What happens next depends on `SocketTable`, and I still have to check it. Most likely the port ends up in an `InetSocketAddress`, which throws `IllegalArgumentException` for a port outside 0 to 65535, and the length probably sizes a buffer, which throws for a negative size. Either exception would leave `execute` without a status. `ProxySession` stores the result with `box.set(executor.execute(pending.request, limits))`, so in that case nothing is set by that call. Even if the socket layer copes today, the executor should not pass on a value that can never be right.

I compare two other remedies. Clamping the length to 0 would be shorter, but it would turn a malformed request into a read of nothing, and the watch could take a zero result for the end of the stream. Catching exceptions around the whole `when` would also swallow coroutine cancellation unless handled with care, and it would hide real faults behind one vague error. Checking the two arguments where they are used is narrower, and it gives an exact answer. The checks stay inside the branches, so the calls to `sockets` remain directly in the suspending function whether or not they suspend.

The refusal goes through one small helper, `invalidArgument`, which logs a warning in the style of `exec_unsupported` and returns `StatusResult.fail(-1, ErrorNames.SOCKET, 22)`. I choose -1 because `status` treats -2 as a result that is not a failure, so -2 would mislead. The number 22 is `EINVAL` on Linux. The watch probably reads errno values in that numbering, since `status` already forwards `result.errno` unchanged, but this is worth confirming.

Take a usable length of 200. A read with `wantedLength` -1 now calls `sockets.read` with -1; afterwards it never reaches the socket and is answered with status -1 and errno 22. A read with `wantedLength` 5000 asks for 200 bytes both before and after. A connect to port 70000 now goes to `sockets.connect` with 70000; afterwards it gets the same refusal, and `addresses.resolve` is not called for it. A connect to port 443 takes the same path as before.

The boundaries need care. Port 0 and length 0 are odd but representable, so they still go to the socket layer, which gives its own answer. I leave the select timeout alone, because a negative timeout may legitimately mean waiting without limit. One side effect is that a bad argument on an unknown socket id is now reported as an invalid argument, whatever the socket layer would have said about the id. Tests should pin ports -1, 0, 65535 and 65536, and lengths -1, 0 and one above the usable length, and should check that refused requests never touch the socket table.

@@ -11,7 +11,8 @@
 
 /**
  * Carries out one request of the watch on the phone's network (a name lookup or a socket
- * operation) and gives the status the watch is answered with.
+ * operation) and gives the status the watch is answered with. A connect or read whose port or
+ * length can never be valid is answered as an invalid argument, without touching the socket.
  */
 internal class RequestExecutor(
     private val sockets: SocketTable,
@@ -27,11 +28,20 @@
         is ProxyMessage.SocketCreate -> status(sockets.create(request.domain, request.type))
         is ProxyMessage.SocketClose -> status(sockets.close(request.socketId))
         is ProxyMessage.SocketConnect ->
-            status(sockets.connect(request.socketId, addresses.resolve(request.ipv4), request.port))
+            if (request.port in 0..MAX_PORT) {
+                status(sockets.connect(request.socketId, addresses.resolve(request.ipv4), request.port))
+            } else {
+                invalidArgument(request, "port=${request.port}")
+            }
         is ProxyMessage.SocketSend -> status(sockets.write(request.socketId, request.data))
-        // A read never brings more than one message of the negotiated length can carry.
+        // A read never brings more than one message of the negotiated length can carry. That is an
+        // upper bound only, so a negative length has to be refused on its own.
         is ProxyMessage.SocketRead ->
-            status(sockets.read(request.socketId, minOf(request.wantedLength, limits.usableLength())))
+            if (request.wantedLength >= 0) {
+                status(sockets.read(request.socketId, minOf(request.wantedLength, limits.usableLength())))
+            } else {
+                invalidArgument(request, "wantedLength=${request.wantedLength}")
+            }
         is ProxyMessage.SocketSelect -> {
             val ready = sockets.select(
                 request.maxSocket, request.readBitmap, request.writeBitmap, request.exceptBitmap, request.timeoutMs,
@@ -52,4 +62,17 @@
     private fun status(result: SocketTable.IoResult): StatusResult =
         if (result.isSuccess || result.value == -2) StatusResult(result.value, data = result.data)
         else StatusResult.fail(result.value, ErrorNames.SOCKET, result.errno)
+
+    /** The answer to a request that is refused for the value named in [detail]. */
+    private fun invalidArgument(request: ProxyMessage, detail: String): StatusResult {
+        log.warn("exec_invalid_argument request=${request.javaClass.simpleName} $detail")
+        return StatusResult.fail(-1, ErrorNames.SOCKET, ERRNO_EINVAL)
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+
+        /** EINVAL as Linux numbers it. */
+        const val ERRNO_EINVAL = 22
+    }
 }
